The video-watch flow on the training page is not safe across threads. The page calls into the bridge on a WebView background thread, and that call builds and shows the confirmation dialog right there instead of on the UI thread. The "not enough points" dialog is also shown straight from the network callback, while the play branch next to it is careful to post to the UI thread. The video name lives in one shared field, so a second request can change which name is logged for the first. Every dialog should be shown on the UI thread, and each request should log its own video name.

The bridge has one entry point, showDlgToWatchVideo, and the comment above it says that JavaScript calls arrive on a WebView background thread and not on the UI thread. The training activity registers the object as "JSCall", so the page reaches this method directly. The method then calls CommonDlgUtil.showMsgCancelConfirmDlg on that same background thread. Creating and showing a dialog is UI work. Unless CommonDlgUtil hops threads internally, which still needs checking, this probably fails at runtime or at least breaks the threading rules the rest of the class follows.

The rest of the class knows about this. checkTeacherJiFen wraps its whole body in curActivity.runOnUiThread. Inside the callback, the branch that runs loadUrl posts again, and its comment says WebView.loadUrl must run on the UI thread. The one dialog that matters most, the first one, is the one that is not posted. The other branch of the callback calls showGetJFDlg directly, so that dialog depends on which thread the callback happens to use. The play branch next to it does not rely on that.

The second weakness is playVideoName. showDlgToWatchVideo writes it on the bridge thread. The UI thread reads it much later, after the user confirms and the points request returns. Nothing ties that read to the request that caused it, and nothing orders the write against the read. Suppose the page calls showDlgToWatchVideo("name=a") and then showDlgToWatchVideo("name=b") before the first request comes back. Today the first confirmation that gets through logs "b" to UMengEventAnalyticsUtils.TeacherTrainEvent, because the field was overwritten. The analytics event records the wrong lesson, and the field is shared between two threads with no visibility guarantee.

The fix for the name is to capture it once, as a final local in showDlgToWatchVideo, and pass it down. The confirm handler calls checkTeacherJiFen(name). checkTeacherJiFen takes it as a final parameter, videoName. The play Runnable inside the callback passes videoName to TeacherTrainEvent. Anonymous inner classes in this style of Java need the captured value to be final, so the local and the parameter are both declared final. With the name carried by each request, the field has nothing left to do. It is private, no other code can depend on it, so it and its doc comment go. With the same example, the first request now logs "a" and the second logs "b".

I also considered keeping the field and marking it volatile. That would fix visibility but not the overwrite. A second bridge call would still replace the name before the first request finishes. Synchronizing around it has the same problem. Passing the value through the call chain is the only option that keeps each video's name with its own request, and it also removes shared mutable state from an object used on two threads.

For the first dialog, the body of showDlgToWatchVideo moves into a Runnable posted with curActivity.runOnUiThread, the same helper the class already uses everywhere else. The name is parsed before posting, on the bridge thread, exactly as today. So "name=lesson1" still becomes "lesson1", and an argument without '=' still throws ArrayIndexOutOfBoundsException on the bridge thread before any dialog exists. I keep that behaviour and the existing comment about the parsing rule, and extend the comment to explain why the name is captured there. Changing how the name is parsed is a separate question and would change what gets logged, so I leave it alone.

showGetJFDlg gets the same treatment. Its body is wrapped in runOnUiThread, so it always shows on the UI thread, whichever thread calls it. The callback probably already runs on the main thread with this Retrofit setup. If so, runOnUiThread just runs the dialog immediately and nothing changes. If not, the dialog is now safe. Both branches of the callback now follow the same rule. At the call site I add a short comment saying that showGetJFDlg posts itself, so nobody later wraps it a second time.

The outer runOnUiThread in checkTeacherJiFen becomes mostly redundant. The confirm button of a dialog shown on the UI thread already calls back on the UI thread. I still keep it. Its comment stays true, removing it would re-indent the whole method for no change in behaviour, and it keeps the method safe if it is ever called from somewhere else. The inner post around loadUrl stays for the same reason.

The behaviour users can see is otherwise unchanged. The threshold is still `response.body().data < 30`: a balance of 29 shows the earn-points dialog, and 30 or more runs playvideo with the token. The code check still requires 200, and failures show the same network toast. Cancel on either dialog still calls webView.goBack(). Confirm on the points dialog still opens JFRuleActivity and finishes the current activity. The page-side contract is also unchanged: the method name, the single String argument and the "JSCall" registration all stay.

One ordering detail changes. Before, the dialog was requested in the same call as the bridge invocation. Now it is queued and appears a moment later, once the UI thread runs the Runnable. If the bridge call comes in while the UI thread is busy, the dialog waits instead of being built on the wrong thread. I think that is the correct trade. When the caller is already on the main thread, as in a Robolectric test that calls the method directly, runOnUiThread runs the Runnable at once. The existing test that calls page.showDlgToWatchVideo("name=lesson1") should therefore still find the dialog showing right after the call.

A test should cover three things. First, calling showDlgToWatchVideo("name=lesson1") still results in the watch-video dialog being shown. Second, two calls in a row, "name=a" then "name=b", followed by confirming the first dialog with a stubbed balance of 30, log "a" and not "b". Third, a stubbed balance of 29 shows the earn-points dialog on the main looper. A boundary case at exactly 30 should still play the video, so the threshold is pinned and stays untouched.

Nothing outside this class needs to change. The constructor signature is the same, the public method keeps its name and parameter, and the only removed member is a private field. The comments I touch are the parsing note in showDlgToWatchVideo, which now explains where the name is captured, a new note on each of the two new UI-thread posts, and a new note at the showGetJFDlg call site. The loadUrl comment and the threshold comment are still accurate and stay as they are.

@@ -30,10 +30,6 @@
 
 public class TrainActionJs {
     private Activity curActivity;
-    /**
-     * Written by showDlgToWatchVideo and read when the video starts, for the analytics event.
-     */
-    private String playVideoName;
     private WebView webView;
 
     public TrainActionJs(Activity act, WebView wv) {
@@ -47,24 +43,32 @@
     @JavascriptInterface
     public void showDlgToWatchVideo(String videoName) {
         // The argument must contain '='; only the text between the first and second '=' is kept,
-        // so "name=Lesson1" gives "Lesson1".
-        playVideoName = videoName.split("=")[1];
-        CommonDlgUtil.showMsgCancelConfirmDlg(curActivity, R.string.str_watch_video_hint, R.string.str_watch_video_goon,
-                new DlgActionListener() {
-                    @Override
-                    public void confirmBtnClick() {
-                        checkTeacherJiFen();
-                    }
+        // so "name=Lesson1" gives "Lesson1". The name is captured here and handed down the
+        // callbacks, so a later call cannot change the name logged for this one.
+        final String name = videoName.split("=")[1];
+        // The dialog is UI work, so it is shown on the UI thread rather than on the bridge
+        // thread that delivered the call.
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonDlgUtil.showMsgCancelConfirmDlg(curActivity, R.string.str_watch_video_hint, R.string.str_watch_video_goon,
+                        new DlgActionListener() {
+                            @Override
+                            public void confirmBtnClick() {
+                                checkTeacherJiFen(name);
+                            }
 
-                    @Override
-                    public void cancelBtnClick() {
-                        webView.goBack();
-                    }
-                }
-        );
+                            @Override
+                            public void cancelBtnClick() {
+                                webView.goBack();
+                            }
+                        }
+                );
+            }
+        });
     }
 
-    private void checkTeacherJiFen() {
+    private void checkTeacherJiFen(final String videoName) {
         // The request is queued from the UI thread; enqueue then delivers the callbacks
         // asynchronously.
         curActivity.runOnUiThread(new Runnable() {
@@ -82,6 +86,7 @@
                             // 30 is the threshold: a balance of 29 shows the earn-points dialog,
                             // while 30 or more plays the video.
                             if (response.body().data < 30) {
+                                // showGetJFDlg posts itself to the UI thread.
                                 showGetJFDlg();
                             } else {
                                 // WebView.loadUrl must run on the UI thread, so the call is posted
@@ -92,7 +97,7 @@
                                         // Runs the page's own playvideo function, passing the
                                         // token as a quoted string.
                                         webView.loadUrl("javascript:playvideo('" + CommonData.mUserInfo.token + "')");
-                                        UMengEventAnalyticsUtils.TeacherTrainEvent(curActivity, playVideoName);
+                                        UMengEventAnalyticsUtils.TeacherTrainEvent(curActivity, videoName);
                                     }
                                 });
                             }
@@ -112,20 +117,27 @@
     }
 
     private void showGetJFDlg() {
-        CommonDlgUtil.showMsgCancelConfirmDlg(curActivity, R.string.str_watch_video_jf_no_enough, R.string.str_watch_video_jf_get,
-                new DlgActionListener() {
-                    @Override
-                    public void confirmBtnClick() {
-                        // Sends the teacher to the points-rules screen and closes the current
-                        // activity.
-                        IntentActivityUtil.toActivity(curActivity, JFRuleActivity.class);
-                        curActivity.finish();
-                    }
+        // Called from the network callback; the dialog is posted to the UI thread in the same way
+        // as the playvideo call.
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonDlgUtil.showMsgCancelConfirmDlg(curActivity, R.string.str_watch_video_jf_no_enough, R.string.str_watch_video_jf_get,
+                        new DlgActionListener() {
+                            @Override
+                            public void confirmBtnClick() {
+                                // Sends the teacher to the points-rules screen and closes the current
+                                // activity.
+                                IntentActivityUtil.toActivity(curActivity, JFRuleActivity.class);
+                                curActivity.finish();
+                            }
 
-                    @Override
-                    public void cancelBtnClick() {
-                        webView.goBack();
-                    }
-                });
+                            @Override
+                            public void cancelBtnClick() {
+                                webView.goBack();
+                            }
+                        });
+            }
+        });
     }
 }
